The POI dialog tests find a marker by title through a helper that forgives mistakes. A misspelt or unknown POI name clicks nothing and silently hands back whatever info window is already open, or none. A duplicated title clicks every match. The test then fails far from the cause, or checks the wrong POI. The helper should fail at once, with a clear message, unless exactly one marker matches and the window shown is that POI's.

Today openInfoWindow walks every POI marker and calls map.clickMarker on each one whose title equals the requested name, then returns map.getInfoWindowView(). Its comment already admits the weakness: an unknown name clicks nothing and the method returns whatever info window the map already shows. No check ties the returned window to the requested POI, and nothing limits the click to a single marker. The last test calls the helper a second time after dismissing the KL Tower dialog. There, a slip in the name would probably hand back a stale window, or null, and the failure would only show as a timeout in waitFor or a NullPointerException in performClick. Neither says which name was wrong.

I want the helper to state its own contract. It should remember the one marker whose title matches. It should fail on a second match, and fail when none matches, listing the titles it did see. Then it should click that single marker and check that the returned window's R.id.name text equals the requested name. That last check is the one that proves the window belongs to the click just made, and not to an earlier one. The first test already asserts that R.id.name reads "Central Market", so the layout clearly shows the POI name there. For KL Tower it probably shows "KL Tower" the same way, since the name comes from the marker that was clicked. Putting the checks in the helper covers all three tests at once, including the second call after the backend stops. Repeating name assertions in each test would not cover that call.

I use assertEquals and AssertionError rather than adding imports. assertEquals is already imported. AssertionError needs nothing. That keeps the helper in the file's existing JUnit style. The first-call setup, the waitFor on two markers, and the reuse of home and map on later calls do not change, so the recreate test and the backend-stopped case behave as before. The explicit name assertion in the first test becomes redundant but stays, because no check is dropped. The in-method comment that describes the lenient behaviour would become false, so it gets rewritten. The class header, which explains how openInfoWindow behaves, gains a sentence on the new contract.

Edge cases: a duplicated title now fails instead of clicking twice. A null window from the map would fail inside the name check with a NullPointerException. That can only happen after a real click returned nothing, which is a genuine bug worth surfacing.

Two examples. Take openInfoWindow("Central Markt") on a fresh home. Today it clicks nothing and returns getInfoWindowView(), which is probably null, and performClick then throws an NPE. With the new lines it throws "No POI marker is titled Central Markt among [...]" with both real titles listed. Take openInfoWindow("KL Tower"). Today it returns the window unchecked. With the new lines it returns the same window, after confirming that its name reads "KL Tower".

@@ -2,7 +2,9 @@
  * Robolectric tests that open the home screen at Central Market against a stub backend, tap a POI
  * marker, and check the POI's info window and the content dialog it opens. A fresh backend starts
  * before each test and stops after it. openInfoWindow starts the home screen only on its first
- * call in a test and reuses it on later calls. A click on the returned window opens the dialog,
+ * call in a test and reuses it on later calls. It fails unless exactly one POI marker carries the
+ * asked-for title and the info window it returns shows that name. A click on the returned window
+ * opens the dialog,
  * which awaitDialog finds by its "dialog" tag. The tests cover the dialog's tabs, text, image and
  * table, a recreate of the screen, and a POI with no content or no backend.
  */
@@ -92,14 +94,29 @@
             // for.
             waitFor(() -> markers(map, Poi.class).size() == 2);
         }
-        // Every marker with a matching title is clicked. An unknown name clicks nothing, and the
-        // method then returns whatever info window the map already shows.
+        // Exactly one POI marker must carry the asked-for title. An unknown or misspelt name fails
+        // here instead of quietly returning the info window of an earlier click, and a duplicated
+        // title fails instead of clicking every match.
+        Marker target = null;
+        List<String> titles = new ArrayList<>();
         for (Marker marker : markers(map, Poi.class)) {
+            titles.add(marker.getTitle());
             if (marker.getTitle().equals(poi)) {
-                map.clickMarker(marker);
+                if (target != null) {
+                    throw new AssertionError("More than one POI marker is titled " + poi);
+                }
+                target = marker;
             }
         }
-        return map.getInfoWindowView();
+        if (target == null) {
+            throw new AssertionError("No POI marker is titled " + poi + " among " + titles);
+        }
+        map.clickMarker(target);
+        View window = map.getInfoWindowView();
+        // The window must belong to the marker just clicked, not to one left open before.
+        assertEquals("Info window after clicking " + poi, poi,
+            ((TextView) window.findViewById(R.id.name)).getText().toString());
+        return window;
     }
 
     DialogFragment awaitDialog() {
